When the list of engagements is replaced while a record is still being filled, later values go to a record that the new list does not contain, so they are silently lost. A record absent from the new list should stop being the current one; a record still in it should keep receiving its values.

The setter setmListeEngagements only swaps the list reference. The object also remembers currentEngagement, the record that setValue writes into, and nothing in the setter touches it. The two fields can therefore disagree: the held list is the new one, while the target still belongs to the old one. Values then land in a record that nobody reading getmListeEngagements will find, and getCurrentEngagement keeps returning that detached record.

The shortest cure is to clear currentEngagement on every replacement, but that breaks a legitimate use: passing a copy or a filtered list that still contains the record being filled. I therefore clear it only when the new list does not hold it. I compare with == instead of calling contains, because contains relies on equals, and if Engagement defines that by its fields, a different record with equal contents would pass for the current one. What matters is whether this very object is in the list.

Suppose record A is current and the list is replaced by an empty one, then "Libelle" arrives with "Auto". Today A receives "Auto" while the held list stays empty. With the new check currentEngagement becomes null, and the value is ignored like one seen before the first "item". If the replacement is a new ArrayList containing A, A remains current and receives "Auto" in both cases. A null list is still accepted by the setter, and it also drops the target, since it holds nothing.

Callers can notice one thing: getCurrentEngagement may return null after a replacement, even when the target had been chosen through setCurrentEngagement beforehand. The fragment reads only isSuccess and the list, so it is not affected by that. The comment at the top of the file needs to mention the newly ignored values. A test should pin down replacement by a list without the current record, by a copy containing it, by the same list again, and by null.

@@ -2,7 +2,8 @@
  * Gathers Engagement records from element callbacks: each "item" start appends a new Engagement,
  * logs it, and makes it the target of following setValue calls. The six recognised element names
  * each copy their text unchanged into the matching string field, so amounts and rates arrive
- * unparsed. Values seen before the first "item", or for unknown names, are ignored.
+ * unparsed. Values seen before the first "item", or for unknown names, are ignored, and so are
+ * values that follow the replacement of the list by one without the current Engagement.
  */
 package com.welrador.stb.results;
 
@@ -43,8 +44,24 @@
     public ArrayList<Engagement> getmListeEngagements() {
         return mListeEngagements;
     }
+    /**
+     * The current engagement stays the target of setValue only if the new list holds that same
+     * object; otherwise there is no current engagement until another one is started or set.
+     */
     public void setmListeEngagements(ArrayList<Engagement> mListeEngagements) {
         this.mListeEngagements = mListeEngagements;
+
+        if(!holdsCurrentEngagement()) {currentEngagement = null;}
+    }
+
+    // Compares by identity: an equal but distinct record is not the one being filled.
+    private boolean holdsCurrentEngagement() {
+        if(mListeEngagements != null) {
+            for(Engagement engagement : mListeEngagements) {
+                if(engagement == currentEngagement) {return true;}
+            }
+        }
+        return false;
     }
 
     public Engagement getCurrentEngagement() {
